A host's speed result currently rests on one download, so a single hiccup can make a good host look slow. That time also follows the device's wall clock and includes setting aside a 10 MiB buffer that nobody reads, which makes any larger body fail.

Let callers pass a round count of at least 1 as a third constructor argument and get the median time in milliseconds. If any round fails, the whole test fails. Existing two-argument callers keep a single download. Timing should ignore clock changes, and body size should no longer cause a failure.

The task fetches one small probe file and turns the elapsed time into the string it returns. Everything about a host therefore depends on one sample. A retransmitted packet, a radio waking up or a busy moment on the server goes straight into the result, and nothing in the code can tell that apart from a slow host. I want the caller to be able to ask for several samples and receive one number that a single outlier does not distort.

The sample itself is also weaker than it looks. The interval opens just before `conn.connect()` and closes after the read loop, and between those points the code calls `ByteBuffer.allocate(1024 * 1024 * 10)`. The heap has to supply and clear 10 MiB inside the timed window, so some of the reported figure is memory work, not network. The bytes are copied in with `byteBuffer.put` and only counted, never used. Repeating that in every round would make the cost worse, so the buffer goes as part of this work.

Dropping it has an effect callers can notice. Today a body over 10 MiB overflows the buffer and, as the comment says, is reported as a failure. With an 11 MiB body the present lines throw from `byteBuffer.put` and keep that exception as the error. Under the new lines the same body is read to the end and timed like any other. I think that is right for a speed probe, and the task says so openly. `readCount` becomes a `long`, because the buffer was also what kept the `int` counter from overflowing.

The third weakness is the clock. Both `Date` objects read wall time, which can be adjusted while a download is running. If the clock is set back two seconds during a 40 ms fetch, the present subtraction gives -1960 and the result string is "-1960". The log line hides this through `Math.max(time, 1)`, but the result does not. `System.nanoTime()` is monotonic, so the same fetch gives 40. I divide by 1000000 so the unit stays whole milliseconds.

For combining samples I choose the median over the mean. Take three rounds of 40, 900 and 42 ms. The mean is 327, which describes none of them, while the median is 42. The present code would return "40", "900" or "42" depending on when it happened to run. The minimum would also resist the spike, but it would flatter a host that is only occasionally fast, so I prefer the middle value.

With an even count there is no single middle, so I take the lower of the two central values, at index `(times.length - 1) / 2` after sorting. For 40 and 60 that yields 40. Averaging them would be just as defensible, but this way the reported number is always a time that was actually measured. For one round the index is 0, and the result is simply that round's time.

The existing two-argument constructor has to keep its meaning. I know the host resolver creates tasks with a listener and a host, and it should go on doing one fetch per host. So that constructor delegates with a count of 1, and a new overload takes the count. I make this a constructor argument, not a setter, so the count is fixed before the task can be executed. A count below 1 would leave the median nothing to pick from, so the overload rejects it with an `IllegalArgumentException` at construction, where the mistake is made.

Repeated fetches of the same address bring a problem that a single fetch does not have. The platform may keep the connection alive and hand it to the next round, or answer from a response cache if the application has installed one. Later rounds would then skip the connection setup, or the network entirely, and the median would describe something other than a fresh download. When more than one round is requested I therefore turn caching off and send `Connection: close`. For a single round I leave the request exactly as it is, so existing callers send nothing new.

On failures I keep the strict reading. Today any `Exception`, including the one thrown for a status other than 200, is stored in `error` and the result is null. With rounds, the first failing one ends the measurement and is stored in the same way. Taking the median of whichever rounds survived is tempting, but it would let a host that drops half its requests appear as fast as a reliable one, and the listener would have no means of telling. It also means an unreachable host costs one connect timeout, not one for each round.

Errors that are not an `Exception` need care, because the aspect call can throw any `Throwable` and the present code lets such a thing out through `sneakyThrow`. I keep that path. `doInBackground` becomes a thin wrapper with both catches on one try, `Exception` first and `Throwable` second, and the measuring method declares `throws Throwable`. Each round still closes its own connection in a finally block, so a failure in the third round cannot leave an earlier connection open.

Cancellation matters more once a task can run longer. `AsyncTask` does not call `onPostExecute` after a cancel, so finishing the remaining rounds would only use up data and the background thread. I check `isCancelled()` before every round except the first and return null if it is set. Leaving the first round out of the check means a one-round task behaves as it does now. A cancel with interruption may also surface as an I/O exception in the middle of a read, which the ordinary error path already takes care of.

I do not build the URL once and share it between rounds. Going through the aspect each time keeps every round a full repeat of what one test does today, including whatever address the aspect decides to return. That is probably the same address every time, and building the URL lies before the timed interval, so it does not affect the figure. The log line stays inside the round, so someone comparing hosts can see the spread behind the median as well.

The tests I would want start with the median helper, which is package-visible and needs no network: a single value, an odd set with an outlier such as 40, 900, 42 giving 42, and an even pair giving the lower one. Against a local server, a one-round task should make exactly one request and a three-round task exactly three. A 500 on the second of three rounds should yield an error and no third request.

Two further cases protect the behaviour that changes. A body slightly over 10 MiB should complete with a non-negative number where it fails now, and a count of 0 should be refused in the constructor. I would also assert that the one-round request carries no `Connection: close` set by this class, since that is the promise made to existing callers. The result format needs no change, because it remains a plain decimal string of milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Measures a host's download time by fetching a fixed speed.gif path on a background thread, then
- * reports the elapsed milliseconds, or the failure, to a CdnTestListener on the main thread. The
+ * Measures a host's download time by fetching a fixed speed.gif path on a background thread, once
+ * or over several rounds, then reports the median elapsed milliseconds, or the failure, to a
+ * CdnTestListener on the main thread. The
  * URL object is built through UrlConnectionAspect, with UrlOpenClosure calling createUrl. The join
  * point static part is made once in the static initializer, before any task runs. Errors are kept
  * in a field during doInBackground and read in onPostExecute.
@@ -14,8 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.ByteBuffer;
-import java.util.Date;
+import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -27,6 +27,7 @@
 	private Throwable error;
 	private String url;
 	private CdnTestListener callback;
+	private int rounds;
 
 	static {
 		initJoinPoints();
@@ -39,6 +40,18 @@
 	}
 
 	public CdnTestTask(CdnTestListener callback, String url) {
+		this(callback, url, 1);
+	}
+
+	/**
+	 * Fetches the probe file the given number of times, one after another, and reports the median
+	 * time. A failure in any round fails the whole test.
+	 */
+	public CdnTestTask(CdnTestListener callback, String url, int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		this.rounds = rounds;
 		this.url = url;
 		this.callback = callback;
 	}
@@ -58,7 +71,26 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
-			String result = null;
+			return measureRounds();
+		} catch (Exception e) {
+			// Any failure, including a non-200 status in any round, is recorded as the error;
+			// the result stays null.
+			error = e;
+			return null;
+		} catch (Throwable t) {
+			// 切面方法声明抛出 Throwable，非 Exception 的异常原样抛出
+			throw sneakyThrow(t);
+		}
+	}
+
+	// Runs the rounds one after another; the first failing round ends the measurement.
+	private String measureRounds() throws Throwable {
+		long[] times = new long[rounds];
+		for (int i = 0; i < rounds; i++) {
+			// onPostExecute never runs for a cancelled task, so further rounds would be wasted.
+			if (i > 0 && isCancelled()) {
+				return null;
+			}
 			HttpURLConnection conn = null;
 			try {
 				// url is a base host and the probe path is appended to it, so a trailing slash in
@@ -70,49 +102,52 @@
 				conn = (HttpURLConnection) mUrl.openConnection();
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(5000);
+				if (rounds > 1) {
+					// Every round must do a full download: no cached body, no reused connection.
+					conn.setUseCaches(false);
+					conn.setRequestProperty("Connection", "close");
+				}
 
 				// Timing starts before connect, so the measured time covers connection, response
-				// and the full body read.
-				Date start = new Date();
+				// and the full body read. nanoTime is not affected by changes to the device clock.
+				long start = System.nanoTime();
 				conn.connect();
 				if (conn.getResponseCode() == 200) {
-					// A body over 10 MiB overflows this buffer; the overflow is caught below and
-					// reported as a failure.
-					ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 1024 * 10);
+					// The body is only counted, never kept, so its size is not limited here.
 					InputStream inputStream = conn.getInputStream();
 					BufferedInputStream bis = new BufferedInputStream(inputStream, 1024 * 50);
 					byte[] buf = new byte[1024 * 10];
 					int count = 0;
-					int readCount = 0;
+					long readCount = 0;
 					while (-1 != (count = bis.read(buf))) {
-						byteBuffer.put(buf, 0, count);
 						readCount += count;
 					}
-					Date end = new Date();
 
 					// Elapsed milliseconds from connect to end of read; the speed log treats a
 					// time of 0 as 1 ms.
-					long time = end.getTime() - start.getTime();
+					long time = (System.nanoTime() - start) / 1000000;
 					Logger.d("network test speed : " + (readCount / Math.max(time, 1)) + " byte/ms");
-					// Example: 20480 bytes in 40 ms logs 512 byte/ms, and the result is "40".
-					result = String.valueOf(time);
+					// Example: 20480 bytes in 40 ms logs 512 byte/ms, and the round counts as 40.
+					times[i] = time;
 				} else {
 					throw new RuntimeException("\u68c0\u6d4b\u66f4\u65b0\u5931\u8d25\uff0c\u670d\u52a1\u5668\u8fde\u63a5\u5f02\u5e38\uff0c\u72b6\u6001\u7801:" + conn.getResponseCode());
 				}
-			} catch (Exception e) {
-				// Any failure, including a non-200 status, is recorded as the error;
-				// the result stays null.
-				error = e;
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
-			return result;
-		} catch (Throwable t) {
-			// 切面方法声明抛出 Throwable，非 Exception 的异常原样抛出
-			throw sneakyThrow(t);
 		}
+		return String.valueOf(median(times));
+	}
+
+	/**
+	 * Sorts the given times and returns the middle one. For an even count it is the lower of the
+	 * two middle values, so the result is always a time that was measured.
+	 */
+	static long median(long[] times) {
+		Arrays.sort(times);
+		return times[(times.length - 1) / 2];
 	}
 
 	/**
